Visitor traversals call `accept` on every connection in a model tree. When an emitter's animation assets connection has no animations, `accept` still hands the empty list to `ModelHelper.visitList` for a full visit set-up before it concludes that nothing changed. Connections without assets are common, and each traversal pays this cost for no result.

An empty connection should come back from `accept` straight away as the same instance. No list walk and no copy should happen. Non-empty connections must behave exactly as they do today, including returning a copy when the visitor replaces elements.

Today `accept` opens an access bracket and reads the list through `getAnimations`. It passes that list with the visitor to `ModelHelper.visitList`. If a builder comes back, it copies the model with `ModelHelper.copyModel` and gives the copy the rebuilt list. Otherwise it returns `this`. The bracket is closed with `endAccess` just before the return.

The read itself is already cheap for an empty list. The comment on `getAnimations` says an empty list is non-null and stays cached, so after the first call nothing is read from field 0 again unless `alwaysReload` is set. The remaining waste is the `visitList` call.

`visitList` is the general routine every list-bearing model uses. For an empty list it can only end in "nothing to replace". That is probably a null builder, since the null check right after the call treats null as "no replacement". Either way the call sets up a visit over zero elements and always produces the same outcome.

Mutating visitors walk whole trees, often once per pass. This connection sits under every particle effect emitter through `getAnimationAssets`, and the emitter's own `accept` stores whatever comes back into `copy.animationAssets`. So this method runs once per emitter per pass, and for emitters without animation assets all that work is pure overhead.

The fix is a short-circuit right after the list is read. If `graphQLParticleEffectAnimations.isEmpty()`, the method closes the access bracket and returns `graphQLVisitableModel`, which is `this`. The existing return already gives `this` whenever `publicClass` stays null, so the early return matches the case where the visitor produced nothing. It only skips the machinery that would reach that answer.

I place the check after `getAnimations` and inside the bracket, not before `beginAccess`. Reading the list needs the bracket, and `getAnimations` keeps its lazy caching and `alwaysReload` handling unchanged. Skipping the read as well would need another way to learn the list's length from the buffer, and this file has no such means. The cached empty list makes the read negligible anyway. The early return must call `endAccess` itself, because the normal tail where `endAccess` sits is bypassed.

I leave `writeTo` alone, even though it also does some work for an empty list. `ModelHelper.writeList` decides what an empty list looks like in the flattened table, whether an empty vector or no offset at all. A short-circuit there would risk changing the bytes written into slot 0. Other readers of the stored model may rely on that shape, so it stays as it is.

The one behavioural question is whether `visitList` could return a non-null builder for an empty list. That would mean `accept` currently returns a fresh copy holding an empty list. I consider this unlikely, because the null check exists precisely to spot "no replacement", and I still want to confirm it in `ModelHelper`. Even in that case the copy carries the same empty list as the original, so a caller storing the result into `copy.animationAssets` sees the same contents. It only loses one needless allocation.

Another question is whether the list can be null. The comment on `getAnimations` states that an empty list is non-null, and the method casts and returns what `readModelList` gives. `readModelList` probably never returns null for an absent field. If it did, `getAnimations` would reread on every call, which contradicts its own comment. So calling `isEmpty` on the result is sound under the contract the file states. I will not add a null guard the rest of the class does not assume.

Take a connection whose field 0 holds no animations. Under the present lines, `accept` reads an empty `ImmutableList` and calls `visitList` with it and the visitor. It gets back, probably, a null builder, skips the copy, calls `endAccess`, and returns `this`. Under the new lines it reads the same empty list, sees `isEmpty()` is true, calls `endAccess`, and returns `this` without touching `visitList`.

Now take a connection with two animations where the visitor replaces the second. Both versions read the two-element list, reach `visitList`, and receive a builder. They copy the model and set `publicClass.animations` to the built list, close the bracket, and return the copy. The new check is false for this list, so nothing changes on this path. The comment about a null builder still holds as written.

A test should pin down three things. First, `accept` on a connection built from JSON with an empty animation list returns the very same instance, and the visitor is never invoked for any element. Second, a connection with elements the visitor leaves alone still returns the same instance. Third, a connection where the visitor replaces an element still returns a distinct copy whose list holds the replacement, while the original keeps its own list. A further check that access is balanced after the early return would catch a forgotten `endAccess`, if the base class exposes that state.

@@ -96,6 +96,12 @@
 		GraphQLVisitableModel graphQLVisitableModel = this;
 		GraphQLParticleEffectEmitterToAnimationAssetsConnection publicClass = null;
 		ImmutableList graphQLParticleEffectAnimations = getAnimations();
+		// An empty list holds nothing the visitor could replace, so the list walk and any copy are
+		// skipped and this instance is returned as is; the bracket still has to be closed here.
+		if (graphQLParticleEffectAnimations.isEmpty()) {
+			endAccess();
+			return graphQLVisitableModel;
+		}
 		ImmutableList.Builder builder = ModelHelper.visitList(graphQLParticleEffectAnimations, modelVisitor);
 		// A null builder means the visitor produced no replacement, so this instance is returned
 		// as is; otherwise a copy gets the rebuilt list and this instance keeps its own.
